VideoFrameReleaseHelper only ever follows the default display. When the video is shown on a second screen, the vsync duration and offset still come from the main one, so frame release is timed against the wrong refresh rate.

Let the caller say which display the video is on, both when creating the helper and later, while it is registered. If that display is disconnected, the default display should be used until it comes back. Callers that name no display must keep getting the default display exactly as they do today.

VideoFrameReleaseHelper holds vsyncDurationNs and vsyncOffsetNs, and its DisplayWatcher passes a Display to the listener, a ViewEventAdapter, which probably fills those two fields. The watcher is tied to one display. register() passes on displayManager.getDisplay(Display.DEFAULT_DISPLAY), and onDisplayChanged ignores every id other than Display.DEFAULT_DISPLAY. Neither constructor takes a display id, so a caller whose video is on a presentation screen or an external monitor has no way to say so.

Take a second display with id 2. DEFAULT_DISPLAY is 0, so register() reports display 0 today, and a later onDisplayChanged(2) compares 2 with 0 and does nothing. The timing fields then describe a screen the video is not on. If the two screens refresh at different rates, frames are released against the wrong vsync interval.

The choice of display belongs in DisplayWatcher, because that class already decides which display the listener hears about. I give it a watchedDisplayId that defaults to Display.DEFAULT_DISPLAY, and the helper's constructor forwards its own optional displayId. The listener could instead receive all displays and filter them, but then the Listener interface or the adapter would have to know about ids, and both can stay as they are. Both constructors get @JvmOverloads, so a Java caller can still use the short form, just as VideoFrameReleaseHelper(app) keeps compiling in the Kotlin test.

A constructor argument alone is not enough, since a video can move to another screen during playback. Recreating the helper would lose its state and force the owner to unregister and register again. So the watcher also gets watch(displayId), reachable through the public displayWatcher. It returns at once if the id is already the watched one. Otherwise it stores the id and tells the listener, but only while the watcher is registered, which is why I track a registered flag. Without the flag, a call before register() would reach a listener that has not been registered yet. The display callbacks arrive on the main looper, so I document that watch must be called on the main thread instead of adding a lock.

Secondary displays can disappear, which raises the question of what to report then. Android documents that getDisplay returns null for an id with no valid display. Passing that null on would probably leave the helper without timing, although the default display is still there. I therefore look up the watched display first and fall back to the default one. The watched id is kept during the fallback, so the display is picked up again if it reconnects under the same id. If it returns under a different id, the caller has to call watch again.

The fallback affects all three display callbacks. onDisplayAdded and onDisplayRemoved are empty today; they now tell the listener when the id is the watched one. onDisplayChanged must also accept the default display while the watched one is missing, otherwise a mode change on the fallback would go unnoticed. With 2 watched and connected, onDisplayChanged(2) reports display 2 and onDisplayChanged(0) is ignored. After onDisplayRemoved(2) the listener gets display 0, and from then on onDisplayChanged(0) is reported too.

For callers that name no display, the behaviour has to stay the same. With 0 watched, register() and onDisplayChanged(0) both deliver getDisplay(0), and if that is null the fallback asks for the same id again and still delivers null. The added and removed callbacks explicitly skip Display.DEFAULT_DISPLAY, so the listener gets no extra calls there. The comments on both classes speak only of the default display, so they have to be reworded.

Tests should pin the default path first: one notification on register, one for a change of display 0, and none for another id. With a second display, they should check that register reports it, that removal reports the default display, and that adding it back reports it again. They should also check that watch stays silent before register and after unregister, notifies once while registered, and does nothing when given the id that is already watched.

@@ -212,39 +212,70 @@
 }
 
 /**
- * ExoPlayer's VideoFrameReleaseHelper (its vsync fields and DisplayHelper are private there): the default display's
- * vsync duration and offset, updated when the display changes (ViewEventAdapter 1).
- */
-class VideoFrameReleaseHelper(context: Context) {
+ * ExoPlayer's VideoFrameReleaseHelper (its vsync fields and DisplayHelper are private there): the vsync duration and
+ * offset of the display the video is on (the default display unless another is named), updated when that display
+ * changes (ViewEventAdapter 1).
+ */
+class VideoFrameReleaseHelper @JvmOverloads constructor(context: Context, displayId: Int = Display.DEFAULT_DISPLAY) {
   @JvmField
   var vsyncDurationNs = C.TIME_UNSET
 
   @JvmField
   var vsyncOffsetNs = C.TIME_UNSET
 
-  val displayWatcher = DisplayWatcher(context, ViewEventAdapter(this, 1))
-
-  /** Tells its listener the default display now and whenever it changes. */
-  class DisplayWatcher(context: Context, private val listener: Listener) : android.hardware.display.DisplayManager.DisplayListener {
+  val displayWatcher = DisplayWatcher(context, ViewEventAdapter(this, 1), displayId)
+
+  /**
+   * Once registered, tells its listener the watched display now and whenever it changes; the default display is told
+   * instead while the watched one is disconnected.
+   */
+  class DisplayWatcher @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener,
+    private var watchedDisplayId: Int = Display.DEFAULT_DISPLAY,
+  ) : android.hardware.display.DisplayManager.DisplayListener {
     fun interface Listener {
       fun onDisplayChanged(display: Display?)
     }
 
     private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as android.hardware.display.DisplayManager
 
+    private var registered = false
+
     fun register() {
       displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
-      listener.onDisplayChanged(displayManager.getDisplay(Display.DEFAULT_DISPLAY))
-    }
-
-    fun unregister() = displayManager.unregisterDisplayListener(this)
+      registered = true
+      tellListener()
+    }
+
+    fun unregister() {
+      registered = false
+      displayManager.unregisterDisplayListener(this)
+    }
+
+    /** Watches [displayId] from now on, telling the listener at once if registered. Call it on the main thread. */
+    fun watch(displayId: Int) {
+      if (displayId == watchedDisplayId) return
+      watchedDisplayId = displayId
+      if (registered) tellListener()
+    }
 
     override fun onDisplayChanged(displayId: Int) {
-      if (displayId == Display.DEFAULT_DISPLAY) listener.onDisplayChanged(displayManager.getDisplay(displayId))
-    }
-
-    override fun onDisplayAdded(displayId: Int) {}
-
-    override fun onDisplayRemoved(displayId: Int) {}
-  }
-}
+      val isFallback = displayId == Display.DEFAULT_DISPLAY && displayManager.getDisplay(watchedDisplayId) == null
+      if (displayId == watchedDisplayId || isFallback) tellListener()
+    }
+
+    override fun onDisplayAdded(displayId: Int) = onConnectionChanged(displayId)
+
+    override fun onDisplayRemoved(displayId: Int) = onConnectionChanged(displayId)
+
+    private fun onConnectionChanged(displayId: Int) {
+      if (displayId == watchedDisplayId && displayId != Display.DEFAULT_DISPLAY) tellListener()
+    }
+
+    private fun tellListener() {
+      val watched = displayManager.getDisplay(watchedDisplayId)
+      listener.onDisplayChanged(watched ?: displayManager.getDisplay(Display.DEFAULT_DISPLAY))
+    }
+  }
+}
